Signing in with Facebook or Google, or finishing a login after multi-factor authentication, starts even when the device has no connection. The user is sent into a sign-in flow or sees a progress indicator for something that cannot succeed. If Google sign-in itself fails because the network is gone, the user only gets the general login error with a number after it. In all of these cases the app should show its usual no-network notice, and nothing should be started while offline. Online logins and other Google failures should behave as they do today.

Three entry points here begin network work without asking whether there is a network. `doFacebookLogin` goes straight into computing the signing certificate digest that precedes the Facebook login. `doGooglePlusLogin` immediately launches the Google sign-in intent through the fragment. `callLoginAfterMfa` starts the button progress and then builds the login parameters. None of them can get anywhere without a connection, yet each one commits the user to a screen or a spinner first.

The fourth spot is the failure side of `handleGoogleResult`. It reads the status code, logs it, and then builds a message from the default text plus that code in brackets. This suits a configuration problem, where the number helps support, but it serves a user who has just lost signal badly. Play services has a dedicated code for that situation, `CommonStatusCodes.NETWORK_ERROR`, so the information needed for a better answer is already in `statusCode` and is simply not used.

I put the check at the very top of each starting method, before any visible effect. In `callLoginAfterMfa` the order matters most: if progress started first, an early return would leave it running with nothing to stop it. In `doFacebookLogin` the early return also skips the key hash debug output when offline. That is acceptable, because the digest is described as a step before the Facebook login, and there is no login to precede. In `doGooglePlusLogin` no activity is launched, so the fragment receives no result under request code 125 for that tap.

One alternative is to test connectivity once, at the point where the login request is sent to the server. That is too late for the social paths, since the Facebook and Google screens come before any request of ours, and for the MFA path it would come after the spinner. Another is to rely only on the error reported afterwards. That still sends an offline user into Google's flow to learn something the app can tell them at once. I therefore want both halves: a check before starting, and a translation of the network failure that can still arrive when the connection drops midway or is nominally up but useless.

Take a tap on the Google button in flight mode. Under the present lines `startActivityForResult` runs regardless, and if sign-in comes back with status 7, the value of `NETWORK_ERROR`, the dialog shows the default text followed by " (7)". Under the new lines `NetworkManager.isOnline()` is false, the no-network snackbar appears, and the method returns before the launch. If the device is online at the tap and loses signal inside the Google screen, status 7 reaches the catch block, is still logged, and gives the same snackbar with no dialog. Status 10 does not match the new condition, so it goes on to the default text followed by " (10)".

For the MFA case, an offline call returns without touching `paramsBuilder`, so the caller still holds an unchanged builder. `LoginSocialFragment` calls all three starting methods and also passes the result to `handleGoogleResult`. The signatures stay the same, so it needs no change to compile. What still has to be checked is whether that fragment lets the user submit again after the MFA step, or whether they have to begin the login again; either way, a request sent offline would probably have failed too.

I compare only against `NETWORK_ERROR`. Other codes, such as a timeout or a cancelled sign-in, are less clearly a missing connection, and calling them one could mislead, so they keep the existing dialog. I use the named constant rather than a bare 7 so the condition explains itself; it lives in the same package as `ApiException`, which means one more import and no new dependency.

Tests should pin down that, offline, `callLoginAfterMfa` never starts the button progress, `doGooglePlusLogin` never calls `startActivityForResult`, and `doFacebookLogin` never reaches the Facebook login, with the snackbar shown once each time. For `handleGoogleResult`, a network error should give the snackbar and no alert, while status 10 should still give the alert with its number. An online run of each starting method should show that the check lets it through.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.landatia.simple.analytics.IAnalyticsManager;
 import com.landatia.simple.analytics.events.Action;
@@ -330,6 +331,16 @@
 
     public void callLoginAfterMfa( final LoginParams.Builder paramsBuilder ) {
 
+        // check network availability
+        if( NetworkManager.isOnline() == false ) {
+
+            // Returns before the progress starts and leaves the builder untouched, so the caller
+            // can submit it again.
+            DI.getBaseActivity().showNoNetworkSnackbar();
+
+            return;
+        }
+
         // Shows the button progress while the MFA-completed login runs.
         view.startProgressBarButtonProgress();
 
@@ -362,6 +373,15 @@
     // region - LOGIN SEQUENCES
 
     public void doFacebookLogin() {
+
+        // check network availability
+        if( NetworkManager.isOnline() == false ) {
+
+            // The Facebook screens need a connection, so they are not opened at all when offline.
+            DI.getBaseActivity().showNoNetworkSnackbar();
+
+            return;
+        }
 
         // Before the Facebook login, a SHA digest of each signing certificate is computed,
         // Base64-encoded and written to the debug log.
@@ -454,9 +474,18 @@
 
     /**
      * Launching through the fragment delivers the sign-in result to that fragment's
-     * onActivityResult under request code 125.
+     * onActivityResult under request code 125. When offline nothing is launched, so the fragment
+     * receives no result.
      */
     public void doGooglePlusLogin( final Fragment fragment ) {
+
+        // check network availability
+        if( NetworkManager.isOnline() == false ) {
+
+            DI.getBaseActivity().showNoNetworkSnackbar();
+
+            return;
+        }
 
         fragment.startActivityForResult( googleSignInClient.getSignInIntent(), 125 );
     }
@@ -569,6 +598,15 @@
             final int statusCode = e.getStatusCode();
 
             Timber.w( "signInResult:failed code=%s", statusCode );
+
+            // The connection can still drop after the sign-in screen was opened; that gets the
+            // no-network notice instead of the default message with a status code.
+            if( statusCode == CommonStatusCodes.NETWORK_ERROR ) {
+
+                DI.getBaseActivity().showNoNetworkSnackbar();
+
+                return;
+            }
 
             // Appends the status code to the default message; status 10, for example, gives the
             // default text followed by " (10)".
